The composable duration text for a challenge shows only day and month, so a date from another year looks the same as one from this year. "05 Mar" could mean last March or the coming one. When a challenge's start or end date falls outside the current year, the text should include the year. Dates in the current year should keep their short form.

The composable getDurationText builds a single DateTimeFormatter with the pattern "dd MMM" and uses it for both the start date and the end date. That pattern drops the year, and nothing else in the formatting of the two strings compares the date with today. The function already receives a clock, so it has what it needs to tell whether a date belongs to the current year, but that clock plays no part in how the dates are formatted.

Take an English locale, the UTC zone and a clock set to 10 June 2025. A start date of 5 March 2025 gives "05 Mar", and a start date of 5 March 2024 also gives "05 Mar". With the new lines the first date still gives "05 Mar", while the second gives "05 Mar 2024". I decide this for each date separately. A challenge running from 20 December 2024 to 10 January 2025, viewed in December 2024, therefore gets "20 Dec" for its start and "10 Jan 2025" for its end.

I considered always printing the year, but that would lengthen the common case without telling the user anything new. An extra parameter would leave the ambiguity in place for every caller that does not set it, so I prefer to change the default text and leave the signature alone. The choice of pattern goes into one small private function, because the start and end dates need exactly the same rule. The formatter is then created inside each remember block, since its pattern depends on the date being formatted. One side effect is that a string rebuilt after a date change uses the locale passed at that moment, whereas the present formatter keeps the locale of the first composition.

The current year has to be computed in the same zone as the dates, otherwise the comparison goes wrong around New Year. The instant 2024-12-31T23:30Z is already 1 January 2025 at UTC+1, so with a 2025 clock it should read "01 Jan" there, but "31 Dec 2024" in UTC. The current year also has to be a remember key. Without it, a string built in December would stay without its year after the turn of the year, even when the composable recomposes. The comment saying that the strings are rebuilt only when the matching date changes needs to mention the year as well. I leave zone and locale out of the keys, as they are today, because that is a separate question.

A test should fix the clock, zone and locale, and check a date in the current year, one in the previous year and one in the next year. It should also check the New Year instant above in both zones. The longer form adds five characters, so the places that show this text probably deserve a quick look for truncation.

@@ -149,8 +149,18 @@
     }
 
 /**
+ * Leaves the year out for dates in the current year and appends it for all others. In an English
+ * locale that gives "05 Mar" or "05 Mar 2024".
+ */
+private fun dayAndMonthFormatter(year: Int, currentYear: Int, locale: Locale): DateTimeFormatter {
+    val pattern = if (year == currentYear) "dd MMM" else "dd MMM yyyy"
+    return DateTimeFormatter.ofPattern(pattern).withLocale(locale)
+}
+
+/**
  * Composable because it reads string resources; the date strings are remembered and rebuilt only
- * when the matching date changes.
+ * when the matching date or the current year changes. A date outside the current year is shown
+ * with its year.
  */
 @Composable
 fun Challenge.getDurationText(
@@ -158,15 +168,15 @@
     zone: TimeZone = TimeZone.currentSystemDefault(),
     locale: Locale = App.systemLocale
 ): String {
-    // With the pattern "dd MMM" in an English locale, a date formats as "05 Mar".
-    val format = remember {
-        DateTimeFormatter.ofPattern("dd MMM").withLocale(locale)
-    }
-    val startDate = remember(startDate) {
-        format.format(this.startDate.toLocalDateTime(zone).toJavaLocalDateTime())
-    }
-    val endDate = remember(endDate) {
-        format.format(this.endDate.toLocalDateTime(zone).toJavaLocalDateTime())
+    // Taken in the same zone as the dates, so that both sides agree on when the year turns.
+    val currentYear = clock.now().toLocalDateTime(zone).year
+    val startDate = remember(startDate, currentYear) {
+        val date = this.startDate.toLocalDateTime(zone).toJavaLocalDateTime()
+        dayAndMonthFormatter(date.year, currentYear, locale).format(date)
+    }
+    val endDate = remember(endDate, currentYear) {
+        val date = this.endDate.toLocalDateTime(zone).toJavaLocalDateTime()
+        dayAndMonthFormatter(date.year, currentYear, locale).format(date)
     }
     return when (status) {
         Status.UPCOMING_NOT_JOINED, Status.UPCOMING_JOINED -> {
